In the mobile number field, deleting one character of the "+994 " prefix wipes every digit already typed, while text entered in front of the prefix is allowed to stay. Damage to the prefix should be repaired without losing the digits behind it, so users need not retype their number.

PrefixTextWatcher only looks at the text after a change. If "+994 " no longer occurs anywhere in it, afterTextChanged sets the whole field to "+994 ". With "+994 501" in the field, deleting the space gives "+994501", the check fails, and 501 is lost. The check also uses contains, so typing 7 at the very start gives "7+994 501", which passes and stays in the field although the prefix is no longer at the front.

The digits cannot be recovered reliably from the damaged text. If the user selects and deletes "4 ", the result is "+99501", and nothing in that string says where the prefix ends and the number begins. beforeTextChanged does have that information: it receives the old text and the replaced range. I therefore remember there whatever lies behind both the prefix and the replaced range, and afterTextChanged puts the prefix back in front of it. The condition becomes startsWith, which also guarantees that the old text begins with the prefix when the next change arrives.

With the new lines, "+994501" and "+99501" both become "+994 501", and "7+994 501" also returns to "+994 501". Deleting "994 5" from "+994 501" leaves "+994 01", because the 5 was part of the user's selection. Clearing the whole field still gives "+994 ", since nothing lies behind the replaced range. Characters inserted by a change that breaks the prefix are discarded, as they are today when the field resets.

I place the cursor directly after the prefix instead of at the end of the text. For a bare prefix that is the same position, but with digits kept, a held backspace would otherwise jump to the end and start eating the number. The nested setText call fires the watcher again and stops there, because the new text starts with the prefix. A test should pin down these inputs, including the cleared field and the cursor position.

@@ -50,21 +50,27 @@
         private val view: View
     ) : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private val prefix = "+994 "
+
+        // what follows both the prefix and the range that the current change replaces
+        private var keptNumber = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            keptNumber = s.toString().drop(maxOf(start + count, prefix.length))
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // If the text no longer contains "+994 " anywhere, the whole text is replaced by the
-            // prefix: deleting the space in "+994 501" leaves "+994501", which resets the field to
-            // "+994 " and drops the digits. The setText call fires this watcher again, but the new
-            // text contains the prefix, so it stops there.
-            if (!s.toString().contains("+994 ")) {
-                view.findViewById<TextInputEditText>(ViewIds.userNameET).setText("+994 ")
-                Selection.setSelection(
-                    view.findViewById<TextInputEditText>(ViewIds.userNameET).text,
-                    view.findViewById<TextInputEditText>(ViewIds.userNameET).text!!.length
-                )
+            // If the text no longer starts with the prefix, the prefix is put back in front of the
+            // kept digits: deleting the space in "+994 501" gives "+994 501" again. The setText
+            // call fires this watcher again, but the new text starts with the prefix, so it stops
+            // there.
+            if (!s.toString().startsWith(prefix)) {
+                val numberField = view.findViewById<TextInputEditText>(ViewIds.userNameET)
+                numberField.setText(prefix + keptNumber)
+                // Not at the end, or a held backspace would go on to delete the kept digits.
+                Selection.setSelection(numberField.text, prefix.length)
             }
         }
     }
